When the skeleton farmer's per-tick procedure does nothing or fails, there is no way to tell why from the log. A dependency that is present but null ends the call without a word. A coordinate of the wrong boxed type fails with a bare ClassCastException that does not say which key caused it. The successful path is silent too: the ground swap, the placement above it, and each bone meal application leave no trace. This makes it very hard to work out why a mob is or is not tilling and growing crops. I want clear warnings for bad input, and opt-in debug output for each decision the procedure makes.

Before anything happens, the procedure checks its four dependencies: world, x, y and z. For each one, a null value from the map ends the call. A warning is written only when the key is missing entirely, which is what the javadoc says ("only missing keys are logged"). So a caller that puts the key in but leaves the value null gets a silent return. The mob then does nothing, and nothing in the log says so. That is the first gap I want to close, and it is cheap. The containsKey test already separates the two cases, so an else branch on that same test can warn with a message of its own. The javadoc sentence then has to change, because it would otherwise be false.

I keep the early return and the existing "Failed to load dependency ..." texts exactly as they are. Anyone filtering on those texts keeps working. The new message is distinct and says the value is null, so the two situations can be told apart.

The second gap is the coordinate casts. The comment already says that only Integer and Double get through. Anything else, such as a Float or a Long, reaches the cast to double and throws a ClassCastException. That exception names the two classes but not which dependency held the value, and the procedure never says which key it was. I do not want to change the behaviour here. Widening other Number types would be a real semantic change, and the comment documents the restriction on purpose. So I only want a report before the failure. A short loop over the three keys, just before the casts, checks each value against Integer and Double. It logs an error naming the key, the actual class and the expected types. The cast then fails exactly as it does today. The values cannot be null at that point, because the guard above has already returned, so calling getClass on them is safe. I extend the comment so it says the bad value is reported before the cast fails.

Take an example. Suppose the map holds world, x as Float 10.5f, y as Double 64.0 and z as Integer 3. Today the call throws a ClassCastException at the x line with no mention of x. With the new lines, an error first reads "Dependency x for procedure MinisquelettefermierChaqueMiseAJourDeTickDeLentite has unsupported type java.lang.Float (expected Integer or Double)", and then the same exception follows. If both x and z were unsupported, two errors appear, one per key, because the loop checks all three before any cast runs.

Everything after the guards is the normal path, and there the logging should be debug level and opt-in. The procedure runs every entity tick, and I do not want a flood at info level. Each debug call is wrapped in an isDebugEnabled check, so the string building costs nothing when debug is off. The logger on Lemopemodv2Mod is probably a log4j logger, which has both isDebugEnabled and debug(String). I use plain concatenation rather than placeholder formatting, so I only depend on the single-argument debug method, which is the same kind of call the file already makes with warn.

The first debug point is the random draw itself. Only one tick in 40 gets past it, so logging the hit together with the raw x, y and z is bounded and tells me when the rest of the logic is actually running. I log the raw doubles on purpose. The BlockPos built from y - 0.8 floors them, and seeing both the double and the resulting position makes a wrong flooring obvious. For example, x = 10.5, y = 64.0, z = -3.5 logs "10.5, 64.0, -3.5". The positions used further down are then x 10, y 63 for the block beneath, and z -4 (floor of -3.5).

The second and third points are the two placements. Right after each world.func_180501_a call, I log the old state _bso, the new state _bs after the property copying, and _bp. Logging _bs after the loop matters. That loop swallows exceptions when a property value does not fit, and the logged state shows which properties actually carried over. A placement that quietly kept a default instead of the copied value becomes visible.

The fourth point is the case where the block beneath is neither of the two accepted blocks. Today the if simply does nothing and falls through to the bone meal attempts. I add an else branch to that if, guarded by isDebugEnabled, which reads the state at the same y - 0.8 position and logs that it was left unchanged. The read only happens when debug is on, and reading a block state has no side effect, so the procedure's effect on the world is the same either way.

The fifth point is the World check. Both bone meal attempts require world to be a World, and when it is only an IWorld they are skipped without notice. One debug line after the ground logic reports the runtime class when it is not a World. That explains why no growth ever happens in that context.

The last two points are the bodies of the two bone meal ifs. Those bodies run only when one of the BoneMealItem calls returned true and func_201670_d() is false, so a debug line there means bone meal really took effect at that position. I deliberately do not add an else to those ifs. The combined condition fails for three different reasons: not a World, no growth, or func_201670_d() true. An else message would blur them, and the World case is already covered separately. The conditions, the short-circuit order and event 2005 all stay exactly as they are.

Callers keep the same signature and the same results. The entity calls executeProcedure with its dependency map, and that call compiles and behaves the same. The only differences it can notice are the new warning for null values, the new error before a bad cast, and debug lines when debug logging is enabled. A test should pin down four things. A map with the key "x" present but null should log the new null warning and return without touching the world. A missing key should still log only the original "Failed to load dependency" text. A Float coordinate should log one error naming that key and still throw ClassCastException. With debug enabled and a world whose block beneath is not accepted, the unchanged-ground line should be written and no placement should happen.

@@ -25,38 +25,55 @@
 
 public class MinisquelettefermierChaqueMiseAJourDeTickDeLentiteProcedure {
 	/**
-	 * A missing or null dependency ends the call before anything changes, and only missing keys
-	 * are logged.
+	 * A missing or null dependency ends the call before anything changes. A missing key and a key
+	 * holding null are each logged with their own warning.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				Lemopemodv2Mod.LOGGER.warn("Failed to load dependency world for procedure MinisquelettefermierChaqueMiseAJourDeTickDeLentite!");
+			else
+				Lemopemodv2Mod.LOGGER.warn("Dependency world is null for procedure MinisquelettefermierChaqueMiseAJourDeTickDeLentite!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				Lemopemodv2Mod.LOGGER.warn("Failed to load dependency x for procedure MinisquelettefermierChaqueMiseAJourDeTickDeLentite!");
+			else
+				Lemopemodv2Mod.LOGGER.warn("Dependency x is null for procedure MinisquelettefermierChaqueMiseAJourDeTickDeLentite!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				Lemopemodv2Mod.LOGGER.warn("Failed to load dependency y for procedure MinisquelettefermierChaqueMiseAJourDeTickDeLentite!");
+			else
+				Lemopemodv2Mod.LOGGER.warn("Dependency y is null for procedure MinisquelettefermierChaqueMiseAJourDeTickDeLentite!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				Lemopemodv2Mod.LOGGER.warn("Failed to load dependency z for procedure MinisquelettefermierChaqueMiseAJourDeTickDeLentite!");
+			else
+				Lemopemodv2Mod.LOGGER.warn("Dependency z is null for procedure MinisquelettefermierChaqueMiseAJourDeTickDeLentite!");
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// Coordinates may arrive boxed as Integer or Double, and each is widened to double. No
-		// other boxed type is accepted by this cast.
+		// other boxed type is accepted by this cast; such a value is reported below before the
+		// cast fails.
+		for (String _key : new String[]{"x", "y", "z"}) {
+			Object _value = dependencies.get(_key);
+			if (!(_value instanceof Integer) && !(_value instanceof Double))
+				Lemopemodv2Mod.LOGGER.error("Dependency " + _key + " for procedure MinisquelettefermierChaqueMiseAJourDeTickDeLentite has unsupported type "
+						+ _value.getClass().getName() + " (expected Integer or Double)");
+		}
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// One chance in 40 per tick
 		if (MathHelper.func_76136_a(new Random(), 1, 40) == 1) {
+			if (Lemopemodv2Mod.LOGGER.isDebugEnabled())
+				Lemopemodv2Mod.LOGGER.debug("MinisquelettefermierChaqueMiseAJourDeTickDeLentite drew 1 in 40 at " + x + ", " + y + ", " + z);
 			// BlockPos floors each double, so y - 0.8 selects the block beneath. For example, y =
 			// 64.0 gives 63.2, which floors to 63, and y = 64.5 gives 63.7, which also floors to
 			// 63.
@@ -82,6 +99,8 @@
 							}
 					}
 					world.func_180501_a(_bp, _bs, 3);
+					if (Lemopemodv2Mod.LOGGER.isDebugEnabled())
+						Lemopemodv2Mod.LOGGER.debug("MinisquelettefermierChaqueMiseAJourDeTickDeLentite replaced " + _bso + " with " + _bs + " at " + _bp);
 				}
 				{
 					BlockPos _bp = new BlockPos(x, y, z);
@@ -96,8 +115,16 @@
 							}
 					}
 					world.func_180501_a(_bp, _bs, 3);
+					if (Lemopemodv2Mod.LOGGER.isDebugEnabled())
+						Lemopemodv2Mod.LOGGER.debug("MinisquelettefermierChaqueMiseAJourDeTickDeLentite replaced " + _bso + " with " + _bs + " at " + _bp);
 				}
+			} else if (Lemopemodv2Mod.LOGGER.isDebugEnabled()) {
+				Lemopemodv2Mod.LOGGER.debug("MinisquelettefermierChaqueMiseAJourDeTickDeLentite left " + world.func_180495_p(new BlockPos(x, (y - 0.8), z)) + " at "
+						+ new BlockPos(x, (y - 0.8), z) + " unchanged");
 			}
+			if (!(world instanceof World) && Lemopemodv2Mod.LOGGER.isDebugEnabled())
+				Lemopemodv2Mod.LOGGER.debug("MinisquelettefermierChaqueMiseAJourDeTickDeLentite skips bone meal because " + world.getClass().getName()
+						+ " is not a World");
 			// The World check is needed for the cast, because an IWorld is not necessarily a
 			// World. The || short-circuits, so the second BoneMealItem method runs only if the
 			// first returns false. Event 2005 fires only when one of them succeeds and
@@ -106,6 +133,8 @@
 					|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x, y, z), (Direction) null))
 					&& !world.func_201670_d()) {
 				((World) world).func_217379_c(2005, new BlockPos(x, y, z), 0);
+				if (Lemopemodv2Mod.LOGGER.isDebugEnabled())
+					Lemopemodv2Mod.LOGGER.debug("MinisquelettefermierChaqueMiseAJourDeTickDeLentite applied bone meal at " + new BlockPos(x, y, z));
 			}
 			// The same attempt is repeated one block lower, and it runs whether or not the ground
 			// was replaced above.
@@ -113,6 +142,8 @@
 					|| BoneMealItem.func_203173_b(new ItemStack(Items.field_196106_bc), (World) world, new BlockPos(x, (y - 1), z), (Direction) null))
 					&& !world.func_201670_d()) {
 				((World) world).func_217379_c(2005, new BlockPos(x, (y - 1), z), 0);
+				if (Lemopemodv2Mod.LOGGER.isDebugEnabled())
+					Lemopemodv2Mod.LOGGER.debug("MinisquelettefermierChaqueMiseAJourDeTickDeLentite applied bone meal at " + new BlockPos(x, (y - 1), z));
 			}
 		}
 	}
